NodeIterator can only move toward its end. Once next() has handed out an entry there is no way back, so a caller that needs the entry before its position must start a new walk. Let callers turn around mid-walk with hasPrevious() and previous(), in either direction of travel, never going before the entry the iterator started from. Entries removed through handle must stay invisible both ways, and the remaining ones must stay reachable. Asking for an entry where none is left, on either side, should throw NoSuchElementException; today next() returns null or hits a NullPointerException there.

The iterator holds two moving references, nextEntry and expectedEnd. Its constructor receives the start node but stores it only as nextEntry, so the first call to next() overwrites the only record of where the walk began. Nothing remembers the entry just handed out either. Going back therefore needs two more pieces of state: the entry directly behind the position, and the start as a lower bound.

The start has to be its own field, because the links alone cannot tell me where to stop. A walk may begin in the middle of a longer chain, and following links back until null would then return entries that next() never produced. With previousEntry and expectedStart beside the existing pair, the state is symmetric: each side has a neighbour and a bound. The position sits between two entries, so next() followed by previous() returns the same entry twice, which is how ListIterator behaves. I do not implement that interface, since it also asks for indexes, set and add, which have no meaning here.

An alternative is to keep a stack of returned entries and pop it. That costs memory in proportion to the walk, and handle would have to search the stack for every removed node. The chain is already linked both ways, and handle already relies on node.previous and node.next, so stepping back through the links is cheaper and fits better. Making direction mutable and flipping it is worse still: the end would have to swap with the start, and the field is final and public.

The delicate part is handle. Today, when the removed node is both pending and the end, both references become null. That is harmless if the walk can only go forward, but wrong once it can turn around. Take a forward walk over A, B, C where A and B have been returned, and C is removed. The present lines leave nextEntry and expectedEnd null. If previous() then returned B and A on top of that state, next() would return A and stop, because a null end counts as the last step, and B would be lost. So in that case only nextEntry is cleared, and the end moves back like any other removed end, to B. After two calls to previous(), next() yields A, then B, and then the walk is over.

The other side needs the mirror treatment. If the removed node is previousEntry, that reference moves back one node, or becomes null when the node is also the start. This test has to run before expectedStart moves, otherwise the comparison with the start fails and the iterator steps outside its range. When the start itself is removed, the bound moves one node toward the end. For A, B, C with A and B returned, removing A leaves previousEntry at B and the start at B, so previous() returns B and hasPrevious() is then false.

Removing the only entry of a range makes the bounds cross or become null. That is safe: both neighbours are null at that point, and neither next() nor previous() gets as far as a bound without a neighbour to return. Later removals can still shift those stale bounds, but cannot make an entry appear.

The exhausted case needs a decision because the end now survives where it used to be cleared. At present next() returns null when nextEntry and expectedEnd are both null, and when only nextEntry is null it passes null to step, which fails with a NullPointerException. After C is removed in the example above, the present result is null; with the end kept at B it would turn into that failure. Throwing NoSuchElementException in every such case is what Iterator promises, and previous() does the same at the start. The loops in NodeList test hasNext() first, so they should not notice; any caller that probes with next() and expects null still has to be checked for.

The switch in handle that moves the end is exactly a step toward the start, so it shares one helper with previous() and with the adjustment of previousEntry. A null end passed to the constructor keeps its present meaning of a single entry, because the condition in next() is unchanged.

Tests should cover both directions, a start in the middle of a chain, and alternating next() and previous(). They should also remove, in turn, the pending entry, the entry just returned, the start, the end and a sole entry, then walk to both limits and compare the sequences, with the exception checked at each limit.

@@ -1,18 +1,28 @@
 /*
  * Iterates a chain of ChainedEntry nodes from a start node through expectedEnd inclusive. It
- * follows next when direction is 0 and previous otherwise. handle must be called when an entry
- * leaves the chain: it moves the end and the pending entry so the removed node is neither returned
- * nor stepped through.
+ * follows next when direction is 0 and previous otherwise. previous() goes back over the entries
+ * already returned, never past the start. handle must be called when an entry leaves the chain: it
+ * moves the bounds and the entries around the position so the removed node is neither returned nor
+ * stepped through.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends ResultHandler implements Iterator {
 
     public final int direction;
 
     public ChainedEntry nextEntry;
+    /**
+     * Entry that previous() returns; null while the position is at the start.
+     */
+    public ChainedEntry previousEntry;
+    /**
+     * First entry of the walk; previous() does not go beyond it.
+     */
+    public ChainedEntry expectedStart;
     /**
      * Last entry to return; once next() hands it out, nextEntry becomes null.
      */
@@ -22,27 +32,28 @@
         this.direction = direction;
         this.expectedEnd = last;
         this.nextEntry = node;
+        this.expectedStart = node;
     }
 
     // Keeps the iteration valid when the given entry is removed from the chain.
     @Override // unnamed.ResultHandler
     public final void handle(ChainedEntry node) {
-        // If the removed node is both the pending entry and the end, nothing is left to visit.
+        // If the removed node is both the pending entry and the end, nothing is left ahead. The end
+        // still moves below, because previous() can make earlier entries pending again.
         if (this.expectedEnd == node && this.nextEntry == node) {
             this.nextEntry = null;
-            this.expectedEnd = null;
+        }
+        // Must run before the start moves, so that a removed start is still recognised.
+        if (this.previousEntry == node) {
+            this.previousEntry = (node == this.expectedStart) ? null : stepBack(node);
+        }
+        if (this.expectedStart == node) {
+            this.expectedStart = step(node);
         }
         // The end moves one node back toward the start: to previous when walking forward, to next
         // when walking backward.
         if (this.expectedEnd == node) {
-            switch (this.direction) {
-                case 0:
-                    this.expectedEnd = node.previous;
-                    break;
-                default:
-                    this.expectedEnd = node.next;
-                    break;
-            }
+            this.expectedEnd = stepBack(node);
         }
         if (this.nextEntry == node) {
             ChainedEntry nextNode = this.nextEntry;
@@ -74,8 +85,32 @@
     @Override
     public final Object next() {
         ChainedEntry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
         ChainedEntry entry2 = this.expectedEnd;
         this.nextEntry = (entry == entry2 || entry2 == null) ? null : step(entry);
+        this.previousEntry = entry;
+        return entry;
+    }
+
+    // The opposite of step: one node toward the start.
+    public final ChainedEntry stepBack(ChainedEntry node) {
+        return (this.direction == 0) ? node.previous : node.next;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousEntry != null;
+    }
+
+    // Returns the entry behind the position and makes it the pending one again.
+    public final Object previous() {
+        ChainedEntry entry = this.previousEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        this.previousEntry = (entry == this.expectedStart) ? null : stepBack(entry);
+        this.nextEntry = entry;
         return entry;
     }
 }
